TextAction picks its behaviour from a bare int, so call sites read as `new TextAction(text, 4)` or `TextAction(prompt, 6)`. Nothing says what 4 or 6 means, and nothing says that 7, 9 and 8 behave exactly like 5, 6 and 2. The switch also repeats those three bodies in full, so a fix to one copy can silently miss its twin. I want every kind to have a readable name callers can use, the aliases declared as aliases, and one body per behaviour. Every existing numeric kind must keep doing exactly what it does today.

Today `invoke` switches on `this.kind` with eleven branches: ten numbered cases from 0 to 9 and a default. Reading them side by side, three pairs are identical. Case 5 and case 7 both cast to `SemanticsReceiver`, null-check it under the name "$this$semantics" and call `setDescription`. Case 6 and case 9 both cast to `Content.Builder`, null-check it under "$this$content" and call `addText`. Case 8 and case 2 both call `setDescription` and then `setRole(receiver, 5)`, in that order. Apart from the file header saying that kinds 6 and 9 both add the text to a Content.Builder, the only hint of this is one comment inside case 8. The other has to be found by diffing the bodies by eye.

That duplication is the real weakness. Any later change to how a description is set for kind 5 has to be made in two places, and nothing in the switch reminds anyone of that. The magic numbers make it worse: a caller passes 4 or 6 with no way to know from the call site what happens, and the file header can only describe the kinds by number.

I am rewriting the dispatch so that each behaviour has exactly one body, reached through named labels. I add public static final int constants to the class, one per numeric kind 0 to 9, with a short doc comment saying what each does in terms of the calls its branch makes. I name them after those calls rather than after any guessed screen or feature: KIND_DESCRIPTION, KIND_STATE_TEXT, KIND_DESCRIPTION_WITH_ROLE, KIND_STATE_TEXT_ZERO_VALUE, KIND_LIVE_STATE_TEXT, KIND_CHECKED_DESCRIPTION and KIND_CONTENT_TEXT. The three duplicates become KIND_CHECKED_DESCRIPTION_ALIAS, KIND_CONTENT_TEXT_ALIAS and KIND_DESCRIPTION_WITH_ROLE_ALIAS, each documented as the same as its partner. The default branch gets its own name too, KIND_PACKAGE_ATTRIBUTE, with the value -1. That value already falls outside 0 to 9, so it reaches the default branch today, and naming it gives callers a way to ask for the package string without picking an arbitrary number.

In the switch, each merged pair becomes two stacked case labels over one body. The copies of cases 7, 9 and 2 go away entirely. Because they are constant expressions, the constants are legal as case labels, and each pair's values differ (5 and 7, 6 and 9, 2 and 8), so no duplicate label arises. A `case KIND_PACKAGE_ATTRIBUTE:` label sits directly above `default:`. That is redundant for behaviour, but it ties the name to the branch where a reader looks for it.

I also drop the `String text = this.text;` locals in the description and state-text branches. They only shadow the field under the same name and make those two bodies look different from the rest. Their calls now read `this.text` directly, with the same argument.

I considered a different shape. One option is an enum for the kind. Another is to resolve the aliases in the constructor by rewriting `kind` to its canonical value. Both change what callers see. The field `kind` is public, and `new TextAction(text, 4)` and `TextAction(prompt, 6)` must keep compiling and behaving the same. An enum would break the int constructor, and normalising would make `kind` read 5 after construction with 7, which is a visible difference. Constants plus stacked labels change no value anywhere: the field keeps what was passed, the switch still dispatches on it, and the aliases stay as separate accepted numbers.

Some orders have to survive the merge exactly. In the role branch, the description is set before `setRole(receiver, 5)`, and the old comment on case 8 documented that. I replace it with a comment stating the order, since the "Kinds 8 and 2" wording no longer describes two bodies. Kind 4 still sets live mode 1 before the state text, and I leave its body alone apart from the label. Kind 3 keeps its body, including the direct `receiver.set(key, 0.0F)`. Only its label becomes KIND_STATE_TEXT_ZERO_VALUE.

The null-check messages are the same within each merged pair, so a null passed with kind 7 still fails with "$this$semantics", just as it does today. The comment above the switch said any kind outside 0 to 9 runs the default branch. That stays true, but I reword it to name KIND_PACKAGE_ATTRIBUTE as well. The file header described kinds by number and listed "5, 6, 7, 9 and the default" as the checked ones. I rewrite it to point at the constants, say which named kinds null-check, and state plainly that 7, 9 and 8 are aliases of 5, 6 and 2. The `kind` field gets a doc comment saying it holds one of these constants and that any other value acts like KIND_PACKAGE_ATTRIBUTE.

Two examples. Constructed with text "a.b" and kind 7, `invoke` on a receiver today enters the case 7 block, null-checks and calls `setDescription(receiver, "a.b")`. Afterwards it matches the KIND_CHECKED_DESCRIPTION_ALIAS label and runs the shared body, making the same check and the same call with the same result, `Unit.INSTANCE`. Constructed with "a.b" and kind 12, or with -1, `invoke` on a Match today falls to default and returns package="a.b". Afterwards -1 hits the KIND_PACKAGE_ATTRIBUTE label and 12 hits `default`, and both return package="a.b" after the same null-check of "it".

Tests should fix the constant values, since callers may switch to them and the numbers must not drift: 0 through 9 as listed, and -1 for the package kind. They should check each alias pair against its partner: the same semantics calls in the same order for 5 and 7 and for 2 and 8, and `addText` with the same text for 6 and 9. They should also check that a null argument to 7 and 9 throws just as 5 and 6 do, that kinds 0 and 1 do not null-check, and that -1 and an arbitrary out-of-range value both return the package string.

@@ -1,8 +1,10 @@
 /*
- * Applies one captured string to the receiver invoke gets, with kind choosing how. Most kinds set
- * accessibility semantics, kinds 6 and 9 add the text to a Firebase AI Content.Builder, and the
- * default returns the text wrapped as a package attribute string. Kinds 5, 6, 7, 9 and the default
- * null-check their argument first; the other kinds pass it straight on.
+ * Applies one captured string to the receiver invoke gets, with kind choosing how. The KIND_
+ * constants name every kind. Most kinds set accessibility semantics, the content kinds add the
+ * text to a Firebase AI Content.Builder, and KIND_PACKAGE_ATTRIBUTE, like any kind outside 0 to 9,
+ * returns the text wrapped as a package attribute string. The checked description kinds, the
+ * content kinds and the package attribute null-check their argument first; the other kinds pass
+ * it straight on. Kinds 7, 9 and 8 are aliases that behave exactly like kinds 5, 6 and 2.
  */
 package app.functions2;
 
@@ -19,6 +21,30 @@
 import semantics.SemanticsReceiver;
 
 public final class TextAction implements Action1 {
+    /** Sets the text as the description, without checking the receiver. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Sets the text as the state text. */
+    public static final int KIND_STATE_TEXT = 1;
+    /** Sets the text as the description, then role 5. */
+    public static final int KIND_DESCRIPTION_WITH_ROLE = 2;
+    /** Sets the text as the state text and the VALUE key to 0.0F. */
+    public static final int KIND_STATE_TEXT_ZERO_VALUE = 3;
+    /** Sets live mode 1, then the text as the state text. */
+    public static final int KIND_LIVE_STATE_TEXT = 4;
+    /** Null-checks the receiver, then sets the text as the description. */
+    public static final int KIND_CHECKED_DESCRIPTION = 5;
+    /** Null-checks the Content.Builder, then adds the text to it. */
+    public static final int KIND_CONTENT_TEXT = 6;
+    /** Same as KIND_CHECKED_DESCRIPTION. */
+    public static final int KIND_CHECKED_DESCRIPTION_ALIAS = 7;
+    /** Same as KIND_DESCRIPTION_WITH_ROLE. */
+    public static final int KIND_DESCRIPTION_WITH_ROLE_ALIAS = 8;
+    /** Same as KIND_CONTENT_TEXT. */
+    public static final int KIND_CONTENT_TEXT_ALIAS = 9;
+    /** Null-checks the Match, then returns package="text"; any kind outside 0 to 9 acts the same. */
+    public static final int KIND_PACKAGE_ATTRIBUTE = -1;
+
+    /** One of the KIND_ constants; any other value acts like KIND_PACKAGE_ATTRIBUTE. */
     public final int kind;
     public final String text;
 
@@ -29,51 +55,46 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Any kind outside 0 to 9 runs the default branch.
+        // KIND_PACKAGE_ATTRIBUTE and any other kind outside 0 to 9 run the last branch.
         switch (this.kind) {
-            case 5: {
+            case KIND_CHECKED_DESCRIPTION:
+            case KIND_CHECKED_DESCRIPTION_ALIAS: {
                 SemanticsReceiver receiver = (SemanticsReceiver) o;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsProps.setDescription(receiver, this.text);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CONTENT_TEXT:
+            case KIND_CONTENT_TEXT_ALIAS: {
                 Content.Builder builder = (Content.Builder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$content");
                 builder.addText(this.text);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                String text = this.text;
-                SemanticsProps.setDescription((SemanticsReceiver) o, text);
+            case KIND_DESCRIPTION: {
+                SemanticsProps.setDescription((SemanticsReceiver) o, this.text);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String text = this.text;
-                SemanticsProps.setStateText((SemanticsReceiver) o, text);
+            case KIND_STATE_TEXT: {
+                SemanticsProps.setStateText((SemanticsReceiver) o, this.text);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_DESCRIPTION_WITH_ROLE:
+            case KIND_DESCRIPTION_WITH_ROLE_ALIAS: {
                 SemanticsReceiver receiver = (SemanticsReceiver) o;
+                // The description is set before role 5.
                 SemanticsProps.setDescription(receiver, this.text);
-                // Kinds 8 and 2 make the same two calls: the description, then role 5.
                 SemanticsProps.setRole(receiver, 5);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LIVE_STATE_TEXT: {
                 SemanticsReceiver receiver = (SemanticsReceiver) o;
                 // Live mode is set before the state text.
                 SemanticsProps.setLiveMode(receiver, 1);
                 SemanticsProps.setStateText(receiver, this.text);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SemanticsReceiver receiver = (SemanticsReceiver) o;
-                SemanticsProps.setDescription(receiver, this.text);
-                SemanticsProps.setRole(receiver, 5);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_STATE_TEXT_ZERO_VALUE: {
                 SemanticsReceiver receiver = (SemanticsReceiver) o;
                 SemanticsProps.setStateText(receiver, this.text);
                 SemanticsKey key = SemanticsKeys.VALUE;
@@ -83,18 +104,7 @@
                 receiver.set(key, 0.0F);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                SemanticsReceiver receiver = (SemanticsReceiver) o;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsProps.setDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Content.Builder builder = (Content.Builder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$content");
-                builder.addText(this.text);
-                return Unit.INSTANCE;
-            }
+            case KIND_PACKAGE_ATTRIBUTE:
             default: {
                 Intrinsics.checkNotNullParameter((Match) o, "it");
                 // Example: text a.b yields package="a.b". The Match must be non-null but is
